The click and selection handlers in JobsServerTableView, and the small row helpers getSelectedRow, selectRow and getRowAt, take more steps than their rules need: checks nested inside checks, an else after a return, and locals that are used once. That makes simple rules about when the listener is told, and which row gets selected, slow to read and easy to break. Please simplify them so each rule can be seen at once. Callbacks, selected rows and return values must stay as they are. Without a listener, the handlers need not look up the selected item at all.

The two handlers share a shape that hides what they decide. onMouseEvent checks for MOUSE_CLICKED, fetches the selected item into a local, and only then asks whether there is a listener. onSelectionChanged returns while the selection is adjusting, yet still puts the rest in an else, where it nests an emptiness check, the same fetch and the same null check. The actual rule is short: tell the listener, if there is one, about a completed click or about a settled, non-empty selection. A reader has to unwind three levels of braces to find that out.

For the click handler I put both conditions in one test and pass table.getSelectedItem() straight to onItemEvent. With a listener present, a double click on a selected row gives onItemEvent a count of 2, the selected item and the selected column, both today and afterwards. A press or release event still produces nothing, because the MOUSE_CLICKED comparison stays. The click handler does not check for an empty selection today, so I leave that alone: whatever getSelectedItem returns in that case is still passed on.

For the selection handler I gather the three reasons to do nothing into a single early return: no listener, still adjusting, or an empty selection. After it only the onItemSelected call remains. The comment above the condition describes the adjusting and empty cases, and it fits the combined test better than it fits the present branch, which covers only the first of them. An adjusting event gives no callback before or after, and a settled event with one row selected gives exactly one.

There is one small difference in both handlers. Today the selected item is fetched even when listener is null, and the result is then dropped. Afterwards the fetch is skipped. getSelectedItem is probably a plain lookup on the table, in which case nobody can notice, but it is worth a quick check that it has no side effect somebody relies on. I considered a shared helper that fetches the item and tests the listener for both handlers, but the two callbacks take different arguments, so it would add indirection to save a single condition.

getSelectedRow starts from -1, reads the index array, and overwrites the value through two nested ifs. One conditional expression says the same: the first index when the array has one, otherwise -1. With an array holding only 2 the result is 2 both ways, and with an empty array it is -1 both ways. JTable has its own getSelectedRow that would be shorter still, but JobsServerTable is a class of its own and may treat the array call specially, so I keep getSelectedRows as the source. I also keep the null check, since dropping it would turn a tolerated case into an exception.

selectRow clamps by reassigning its parameter when it is at or past the row count. Taking the minimum of the requested row and the last index is the same arithmetic. Asking for row 10 in a table of 3 rows gives 2 under both forms. Asking for row 5 in an empty table gives -1 under both, so the row >= 0 guard skips setRowSelectionInterval. A negative request such as -1 stays negative and is skipped as well. The result goes into a new local, target, so the parameter keeps the value the caller passed. The guard has to stay, because setRowSelectionInterval would reject a negative index.

getRowAt only stores table.getItem(rowIndex) in a local to return it on the next line, so it can return the call directly. It does no range check today and gains none, since an out-of-range index is the table's business and adding a check would be a change of behaviour.

No signature changes, so JobProperties and NoOpDialog, which both call selectRow, carry on as before. A test should pin selectRow with an index inside the range, one past the end, a negative one and an empty table, checking the returned row each time. For the handlers, a recording listener should show one callback for a click, none for a press, none while adjusting and none for an empty selection, and a view built with a null listener should take the same events without throwing.

@@ -80,11 +80,8 @@
      * selected item.
      */
     private void onMouseEvent(MouseEvent event) {
-        if (event.getID() == MouseEvent.MOUSE_CLICKED) {
-            TableItem row = table.getSelectedItem();
-            if (listener != null) {
-                listener.onItemEvent(event.getClickCount(), row, table.getSelectedColumn());
-            }
+        if (listener != null && event.getID() == MouseEvent.MOUSE_CLICKED) {
+            listener.onItemEvent(event.getClickCount(), table.getSelectedItem(), table.getSelectedColumn());
         }
     }
 
@@ -93,31 +90,18 @@
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
         // Ignores events while the selection is still adjusting, and an empty selection produces
         // no callback.
-        if (e.getValueIsAdjusting()) {
+        if (listener == null || e.getValueIsAdjusting() || lsm.isSelectionEmpty()) {
             return;
-        } else {
-            if (!lsm.isSelectionEmpty()) {
-                TableItem row = table.getSelectedItem();
-                if (listener != null) {
-                    listener.onItemSelected(row);
-                }
-            }
         }
+        listener.onItemSelected(table.getSelectedItem());
     }
 
     /**
      * With single selection the array holds at most one index; -1 means none is selected.
      */
     protected int getSelectedRow() {
-        int selectedRowIndex = -1;
         int[] selectedIndices = table.getSelectedRows();
-
-        if (selectedIndices != null) {
-            if (selectedIndices.length > 0) {
-                selectedRowIndex = selectedIndices[0];
-            }
-        }
-        return selectedRowIndex;
+        return selectedIndices != null && selectedIndices.length > 0 ? selectedIndices[0] : -1;
     }
 
     /**
@@ -127,21 +111,16 @@
      */
     protected int selectRow(int row) {
 
-        int rowCount = table.getRowCount();
-
-        if (row >= rowCount) {
-            row = rowCount - 1;
-        }
-        if (row >= 0) {
-            table.setRowSelectionInterval(row, row);
+        int target = Math.min(row, table.getRowCount() - 1);
+        if (target >= 0) {
+            table.setRowSelectionInterval(target, target);
         }
 
         return getSelectedRow();
     }
 
     protected TableItem getRowAt(int rowIndex) {
-        TableItem row = table.getItem(rowIndex);
-        return row;
+        return table.getItem(rowIndex);
     }
 
     private KeyListener createKeyListener() {
